A child tagged "fixed" blocks the edge check in both directions, so it cannot be excluded from only one. A header strip that should stop pull-down but still allow pull-up cannot be expressed. Tags that block only the top check or only the bottom check are wanted.

Both walkers look for the visible child under the touch point and then compare its tag with the string "fixed". On a match they return false at once. For canScrollUp this means "not at the top". For canScrollDown it means "not at the bottom". The tag has no direction, so a marked child disables both edge checks. Any other tag value is ignored, and the walk descends into the child as usual.

I want two more tag values, "fixedTop" and "fixedBottom". "fixedTop" makes only canScrollUp return false when the touch lands on that child. "fixedBottom" does the same for canScrollDown only. Plain "fixed" keeps blocking both, so existing layouts behave as before. I keep these as tag strings and do not add a parameter to the two methods. The callers pass only a view, a point and the scrollable flag, and the per-child decision already rests on the tag, so a layout can opt in without code. Each method reads the tag once into a local and compares it against its two relevant values. The rest of the branch stays as it is: the shift of the PointF into child coordinates, the recursive call and the restore.

Take a plain, non-scrolling child tagged "fixedTop" under the touch. Today neither method matches it. canScrollUp descends and returns true, and canScrollDown with fullScroll false descends and returns the child's canScrollVertically(-1), which is false. With the new tags canScrollUp returns false for that child, and canScrollDown gives the same false as before. For a child tagged "fixedBottom", canScrollDown returns false straight away, and canScrollUp still descends and returns true.

Tags that are not strings, or that are null, still fail every equals check, so nothing changes for them. A test should cover each tag value in both directions. It should show that "fixed" still returns false in both, and that each one-sided tag returns false only in its own direction while the other direction follows the recursion. The Chinese comments on the fixed checks also need updating so they name the one-sided tags.

@@ -44,8 +44,10 @@
             for (int i = 0; i < childCount; i++) {
                 View child = viewGroup.getChildAt(i);
                 if (isPointInChild(viewGroup, child, point.x, point.y, newPoint)) {
-                    if ("fixed".equals(child.getTag())) {
-                        // 标记为 fixed 的子 View 不参与滚动
+                    Object tag = child.getTag();
+                    if ("fixed".equals(tag) || "fixedBottom".equals(tag)) {
+                        // 标记为 fixed 或 fixedBottom 的子 View 不参与底部判断
+                        // ("fixedTop" children are still walked here)
                         return false;
                     }
                     point.offset(newPoint.x, newPoint.y);
@@ -79,8 +81,10 @@
             for (int i = childCount - 1; i >= 0; i--) {
                 View child = viewGroup.getChildAt(i);
                 if (isPointInChild(viewGroup, child, point.x, point.y, newPoint)) {
-                    if ("fixed".equals(child.getTag())) {
-                        // 标记为 fixed 的子 View 不参与滚动
+                    Object tag = child.getTag();
+                    if ("fixed".equals(tag) || "fixedTop".equals(tag)) {
+                        // 标记为 fixed 或 fixedTop 的子 View 不参与顶部判断
+                        // ("fixedBottom" children are still walked here)
                         return false;
                     }
                     point.offset(newPoint.x, newPoint.y);
